The scanner dialog can only be worked with the mouse. Pressing Enter does not start a scan, Escape does not dismiss it, and neither the labels nor the buttons offer keyboard shortcuts, so a user without a pointer has to tab through every input to reach Scan or Cancel. Make the dialog fully usable from the keyboard.

Enter should scan, and Escape should cancel exactly as the Cancel button does. Each labelled input and each button should have its own shortcut. The choices that are saved, and what display() returns, must stay as they are for every way of closing the dialog.

Today the constructor builds up to four inputs: a "fu" combo box for the source, a "duplex" check box, a "mode" combo box and a "resolution" combo box. It then adds a two-button row at the bottom. The Scan action calls pane.save() and then setVisible(false). The Cancel action only hides the dialog. Because the dialog is APPLICATION_MODAL, display() blocks in setVisible(true) until one of those hides it, and then returns pane.isSaved(). The labels are created inline as new JLabel("Source"), new JLabel("Mode") and new JLabel("Resolution"). None of them has a mnemonic or a labelFor target. The buttons are built straight from anonymous AbstractAction instances that carry only a name. Nothing in the constructor touches the root pane: there is no default button and no key binding for Escape.

So the mouse is the only quick path. Say the dialog opens on a scanner with both sources, duplex support and a few modes and resolutions. A keyboard user who wants to keep the defaults and scan has to press Tab through the source combo, the check box, both other combo boxes and then the Scan button, then press Space. Pressing Enter while the resolution combo has focus does nothing, because there is no default button to forward to. Pressing Escape does nothing in these lines either, so apart from tabbing to Cancel the only way out is the window close, which hides the dialog through HIDE_ON_CLOSE.

The need is therefore about the dialog's own job, choosing settings and confirming or dismissing them, rather than any general plumbing. I want four things, all for the same purpose. Enter should press Scan. Escape should run Cancel. Each label should get a mnemonic that moves focus to its input. Scan, Cancel and the Duplex check box should get mnemonics of their own.

The first thing to settle is that Escape, the Cancel button and the window close must behave identically. None of them may call save(), so display() reports false for all three. The simplest way to guarantee that is to make the Escape binding run the very same Action object the Cancel button uses, rather than writing a second actionPerformed that only looks similar. For that I pull both actions out of the anonymous JButton constructors into local variables, scan and cancel. The buttons are then built from those variables. The Scan action keeps its order of save() before setVisible(false), and its comment about why that order matters stays with it.

For Enter I make the Scan button the root pane's default button through getRootPane().setDefaultButton. I prefer that to binding Enter on the window myself. Swing's own handling then covers the cases where Enter already means something else. A combo box with its popup open probably uses Enter to commit the highlighted item before anything else sees the key. With the popup closed, the basic combo box UI probably forwards Enter to the default button. The check box has no Enter binding, so Enter falls through to the default button there too. A hand-made WHEN_IN_FOCUSED_WINDOW binding for Enter would run into those combo bindings and is more likely to surprise someone.

For Escape there is no equivalent of a default button, so I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "cancel" key and put the cancel action in the action map under that key. The order in which bindings are looked up matters here. The focused component's own bindings and its ancestors' come before window-level ones. So an open combo popup should still close on the first Escape, and only a second Escape dismisses the dialog. That is the behaviour users expect, and it still needs a manual check with each look and feel the program ships with.

For the labels I add a small private static helper, label(text, mnemonic, input, enabled). It creates the JLabel and always calls setLabelFor(input), which also helps assistive technology. It sets the displayed mnemonic only when the input is added enabled. That condition matters because the mode and resolution combos are added disabled when their lists are empty, and a mnemonic that points at a disabled component would do nothing. A dead underlined letter is worse than none. The enabled flag I pass is the same expression already passed to pane.add for that row: true for the source, !modeNames.isEmpty() for the mode, and resolution.getItemCount() > 0 for the resolution. The label rows are still added with the same arguments as before, so the labels themselves are not disabled and their appearance does not change.

The letters have to be unique within the dialog and must occur in the text they decorate. Scan takes S and Cancel takes C, so Source cannot use S. It takes O, which occurs in "Source". Duplex takes D, Mode takes M and Resolution takes R. No two of S, C, O, D, M and R collide. The button mnemonics go in through Action.MNEMONIC_KEY on the actions, so the buttons pick them up from the action. Duplex is a check box with its own text, so it gets setMnemonic(KeyEvent.VK_D) directly.

Two examples with values. First, the scanner above with the resolution combo focused and its popup closed, and the user presses Enter. Under the present lines nothing happens and the dialog stays open. Under the new lines the default button fires the scan action, pane.save() runs, the dialog hides, and display() returns true with the chosen settings saved. Second, a scanner whose getSupportedModes() returns null. The mode combo is empty and added disabled, so the Mode label gets no mnemonic and Alt+M does nothing. Alt+R still moves focus to the resolution combo when that list is not empty, where today it does nothing. Pressing Escape in either dialog hides it without save(), so display() returns false, the same as the Cancel button gives today.

Some things stay exactly as they are. The component names "fu", "duplex", "mode" and "resolution" and the grid positions passed to pane.add are unchanged. So are the button texts, the order Scan then Cancel, the GridLayout with its 3-pixel gap, and the way the button row spans both columns. The static createDeviceUI entry point is untouched, so Configuration, which registers ScannerUIDialog.class as the scanner UI, and the WIA dialog test, which installs it, keep working without change. Only the dialog's keyboard behaviour is new.

A few edges remain. The Source label appears only when at least one functional unit exists, and the Duplex check box only when duplex is supported, so their mnemonics exist only when those inputs do. The helper leaves that naturally in place because it is called inside the same branches. The default button survives pack() and setLocationRelativeTo, since those do not touch the root pane's key handling. If display() is called a second time on the same dialog, the bindings are still there, because they are set once in the constructor.

I also update the file's opening comment so that it describes the keyboard contract: label mnemonics, button mnemonics, Enter for Scan and Escape for Cancel. Part of that contract lives in the root pane and would be easy to lose in a later rewrite of the button row. The Cancel action gets a one-line comment saying it hides without saving, like the window close, because Escape now relies on that too. The new imports are KeyEvent, Action, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should pin down the contract rather than the pixels. It can build the dialog for a stub Scanner with both units and duplex. It should check that the root pane's default button is the button whose action is named "Scan". It should check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action is the Cancel button's action. It should also check that the labels report the expected displayed mnemonics and labelFor targets. A second case, with null modes and resolutions, should assert that those two labels have no displayed mnemonic. Running the Escape action directly should leave isSaved() false, and running the Scan action should leave it true.

@@ -4,6 +4,10 @@
  * are laid out top to bottom with a running row counter, a label in column 0 and its input in
  * column 1. Scan calls pane.save() and then hides the dialog, while Cancel only hides it, so
  * display() reports the pane's saved flag.
+ *
+ * The dialog can be worked from the keyboard alone: every label carries a mnemonic that moves
+ * focus to its input, the buttons carry their own mnemonics, Enter runs Scan through the default
+ * button and Escape runs the same action as Cancel.
  */
 package eu.almevik.morena.ui;
 
@@ -18,18 +22,23 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -90,11 +99,13 @@
       if (units.contains("FEEDER") && scanner.getFunctionalUnit() == scanner.getFeederFunctionalUnit()) {
         fu.setSelectedItem("FEEDER");
       }
-      pane.add(null, new JLabel("Source"), 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1, true);
+      // S belongs to the Scan button, so the source label uses the O in "Source".
+      pane.add(null, label("Source", KeyEvent.VK_O, fu, true), 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1, true);
       pane.add("fu", fu, 1, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 100, 1, true);
     }
     if (scanner.isDuplexSupported()) {
       JCheckBox duplex = new JCheckBox("Duplex", scanner.isDuplexEnabled());
+      duplex.setMnemonic(KeyEvent.VK_D);
       pane.add("duplex", duplex, 1, row++, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 100, 1, true);
     }
 
@@ -112,7 +123,7 @@
     if (modes != null && modes.contains(scanner.getMode())) {
       mode.setSelectedIndex(modes.indexOf(scanner.getMode()));
     }
-    pane.add(null, new JLabel("Mode"), 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1, true);
+    pane.add(null, label("Mode", KeyEvent.VK_M, mode, !modeNames.isEmpty()), 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1, true);
     // value() ignores disabled components, so an empty mode list never reaches the scanner.
     pane.add("mode", mode, 1, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 100, 1, !modeNames.isEmpty());
 
@@ -122,12 +133,12 @@
     // On an uneditable combo box, a resolution that is not in the list leaves the current
     // selection unchanged.
     resolution.setSelectedItem(scanner.getResolution());
-    pane.add(null, new JLabel("Resolution"), 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1, true);
+    pane.add(null, label("Resolution", KeyEvent.VK_R, resolution, resolution.getItemCount() > 0), 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 1, true);
     pane.add("resolution", resolution, 1, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 100, 1, resolution.getItemCount() > 0);
 
-    // One row of two equal cells with a 3-pixel gap.
-    JPanel buttons = new JPanel(new GridLayout(1, 2, 3, 0));
-    buttons.add(new JButton(new AbstractAction("Scan") {
+    // The two actions are kept in variables so the buttons, the default button and the Escape
+    // binding all run the same code.
+    Action scan = new AbstractAction("Scan") {
       private static final long serialVersionUID = 1L;
 
       public void actionPerformed(ActionEvent e) {
@@ -136,16 +147,34 @@
         pane.save();
         setVisible(false);
       }
-    }));
-    buttons.add(new JButton(new AbstractAction("Cancel") {
+    };
+    scan.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+    Action cancel = new AbstractAction("Cancel") {
       private static final long serialVersionUID = 1L;
 
       public void actionPerformed(ActionEvent e) {
+        // Like closing the window, this hides the dialog without saving.
         setVisible(false);
       }
-    }));
+    };
+    cancel.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+
+    // One row of two equal cells with a 3-pixel gap.
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 3, 0));
+    JButton scanButton = new JButton(scan);
+    buttons.add(scanButton);
+    buttons.add(new JButton(cancel));
     // Spans both columns so the buttons sit centered under the form.
     pane.add(null, buttons, 0, row, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1, 1, true);
+
+    // Enter presses Scan through the default button; a combo box with its popup open still uses
+    // Enter to pick the highlighted item first.
+    JRootPane root = getRootPane();
+    root.setDefaultButton(scanButton);
+    // Escape is bound on the whole window so it reaches Cancel from any input; an open combo box
+    // popup still closes first because its own binding is looked up before this one.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("cancel", cancel);
     getContentPane().add(pane, BorderLayout.CENTER);
     pack();
     setLocationRelativeTo(owner);
@@ -160,6 +189,24 @@
       return "Black & White";
     }
     return (mode < 0 ? "Gray " : "Color ") + Math.abs(mode) + " bit";
+  }
+
+  /**
+   * Makes the label for an input. When the input is enabled the label gets a mnemonic that moves
+   * focus to it; a disabled input gets no mnemonic, since focus cannot move there.
+   * @param text the label text
+   * @param mnemonic the key code from KeyEvent, which should occur in the text
+   * @param input the component the label describes
+   * @param enabled whether the input is added enabled
+   * @return the label
+   */
+  private static JLabel label(String text, int mnemonic, Component input, boolean enabled) {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(input);
+    if (enabled) {
+      label.setDisplayedMnemonic(mnemonic);
+    }
+    return label;
   }
 
   /**
